The check that compares the DDS multicast address with the SOME/IP ones reads every SOME/IP discovery config, even after the result is already certain, and builds a throwaway list for each multicast endpoint it looks at. On large models with many machine designs this is wasted work. The check should do no more than the answer needs, while flagging exactly the same machine designs.

checkDdsAndSomeip asks one yes-or-no question: do the SOME/IP multicast addresses contain everything in allInet4Address? Today it answers only after walking the whole of someipServiceDiscoveries, calling addAddress for each entry and filling someipInet4Address completely. Only then does containsAll run. Since the set only grows, once containsAll would be true no later config can make it false, so everything read after that point is wasted. Each extra config costs a walk over its endpoint's addresses and a getHostAddress call, which formats a string, for every non-null IPv4 address.

The second cost sits in addAddress. For every non-null endpoint it streams getNetworkEndpointAddress, filters and casts, collects the Ipv4Configuration elements into a list, and then loops over that list once to add host strings. The list is never used again. This matters more for a healthy model, where no SOME/IP address matches and the whole scan is unavoidable: there, stopping early gains nothing, but a cheaper step per endpoint still does.

So I test containsAll inside the loop, right after each config's addresses go in, and leave the loop at the first success. That needs a plain for loop, because a forEach lambda cannot break. I keep the accumulating set rather than comparing each config against the DDS address alone: the existing question is about the union of SOME/IP addresses, and this way the answer stays right even if allInet4Address ever holds more than one entry. The added lookup per config is small, as the DDS side is a single address here. In addAddress I visit the endpoint's addresses directly and skip anything that is not an Ipv4Configuration. A tidier stream without the collect would also work, but the direct visit is the least machinery.

Take the DDS address A and three SOME/IP configs carrying A, B and C in that order. The present code reads all three, ends with {A, B, C}, and flags every design in machineDesignSet. The new code stops after the first with {A} and flags the same designs. With configs carrying only B and C, both versions read everything, containsAll never holds, and nothing is flagged. If the match comes last, the new loop reads as much as the old one and still reports it.

The edge cases keep their results. A config with a null endpoint adds nothing, so the loop simply moves on. An endpoint mixing IPv4 and other address kinds still contributes only the IPv4 ones, and a null ipv4Address is still skipped. An empty SOME/IP list has already returned before the loop. Tests should pin the match in first, middle and last position, no match at all, a null endpoint ahead of the matching one, and an endpoint with mixed address kinds; each should compare the flagged designs. A mock could also confirm that configs behind the first match are not asked for their endpoint.

@@ -167,14 +167,19 @@
       return;
     }
     Set<String> someipInet4Address = new HashSet<>();
-    someipServiceDiscoveries.forEach(
-        item -> {
-          NetworkEndpoint multicastSdIpAddress = item.getMulticastSdIpAddress();
-          addAddress(multicastSdIpAddress, someipInet4Address);
-        });
-    // With the single DDS address A and SOME/IP addresses {A, B}, containsAll is true and every
+    boolean isAddressShared = false;
+    for (SomeipServiceDiscovery item : someipServiceDiscoveries) {
+      addAddress(item.getMulticastSdIpAddress(), someipInet4Address);
+      // The set only grows, so the first match settles the result and the remaining SOME/IP
+      // configs need not be read.
+      if (someipInet4Address.containsAll(allInet4Address)) {
+        isAddressShared = true;
+        break;
+      }
+    }
+    // With the single DDS address A and SOME/IP addresses {A, B}, the address is shared and every
     // DDS design is flagged; with SOME/IP {B}, none are.
-    if (someipInet4Address.containsAll(allInet4Address)) {
+    if (isAddressShared) {
       machineDesignSet.forEach(
           item -> {
             ErrorReporter.ErrorReporterBuilder machineDesignError =
@@ -218,13 +223,12 @@
     if (multicastSdIpAddress == null) {
       return;
     }
-    List<Ipv4Configuration> collect = multicastSdIpAddress.getNetworkEndpointAddress().stream()
-        .filter(Ipv4Configuration.class::isInstance)
-        .map(Ipv4Configuration.class::cast)
-        .collect(Collectors.toList());
-    collect.forEach(
-        action -> {
-          Inet4Address ipv4Address = action.getIpv4Address();
+    multicastSdIpAddress.getNetworkEndpointAddress().forEach(
+        address -> {
+          if (!(address instanceof Ipv4Configuration)) {
+            return;
+          }
+          Inet4Address ipv4Address = ((Ipv4Configuration) address).getIpv4Address();
           if (ipv4Address != null) {
             allInet4Address.add(ipv4Address.getHostAddress());
           }
